Rebuilding the custom tab's button row drops the old PDFNavTabButton views without destroying them. Only the buttons present at detach time get cleaned up, so every earlier row built by a refresh leaks. Each rebuild should release the buttons it replaces.

onDetach walks the children of mLayout and calls destroy() on each PDFNavTabButton before it clears mActionButtons. That is the only place the buttons are torn down. notifyActionButtonsChanged starts every rebuild with mLayout.removeAllViews() and then creates fresh PDFNavTabButton instances. The buttons it throws away are never destroyed. By the time onDetach runs they are no longer children of mLayout, so its loop cannot reach them. The tab view calls notifyActionButtonsChanged again after setActionButtons when a tab's data is refreshed, so in normal use the row is rebuilt more than once. Whatever destroy() releases, probably listeners or registrations held by the button, stays alive for every discarded generation.

Example: a row with two simple buttons is built in onViewCreated, and the host later refreshes it once. Today the first two buttons are removed without destroy(), and onDetach destroys only the second pair, so two of the four created buttons are never cleaned up. With the fix, the first pair is destroyed at the refresh and the second pair on detach, so all four are cleaned up.

The teardown loop in onDetach is already correct, so I move it into one private helper and call it from both places. A second copy of the loop inside notifyActionButtonsChanged would also work, but two copies could drift apart. The helper has to run before removeAllViews, because it finds the buttons by iterating the current children. It keeps the existing mLayout != null condition, although in notifyActionButtonsChanged the early return already covers that case. onDetach's behaviour does not change. The first call from onViewCreated finds no children, so it does nothing. Spaces and divider FrameLayouts are skipped by the instanceof check as before. I also update the comment on notifyActionButtonsChanged so it says old buttons are destroyed before the views are removed.

A test should build a row with simple buttons, call notifyActionButtonsChanged a second time, and check that destroy() was called on each button from the first build. It should also check that after onDetach every button has been destroyed exactly once.

@@ -74,6 +74,16 @@
     @Override
     public void onDetach() {
         //反初始化
+        destroyButtons();
+        mActionButtons.clear();
+        super.onDetach();
+    }
+
+    /**
+     * Calls destroy on every PDFNavTabButton currently in the row. It has to run before those
+     * views are dropped, both on detach and when the row is rebuilt.
+     */
+    private void destroyButtons() {
         for (int i = 0; mLayout != null && i < mLayout.getChildCount(); i++) {
             View child = mLayout.getChildAt(i);
             if (child instanceof PDFNavTabButton) {
@@ -81,8 +91,6 @@
                 button.destroy();
             }
         }
-        mActionButtons.clear();
-        super.onDetach();
     }
 
     @Override
@@ -91,13 +99,14 @@
     }
 
     /**
-     * Rebuilds the row from scratch: it removes all child views, then adds one view or group of
-     * views per entry, in list order.
+     * Rebuilds the row from scratch: it destroys the existing buttons, removes all child views,
+     * then adds one view or group of views per entry, in list order.
      */
     public void notifyActionButtonsChanged() {
         if (mLayout == null) {
             return;
         }
+        destroyButtons();
         mLayout.removeAllViews();
         for (CustomNavigationTab.ActionButton actionButton : mActionButtons) {
             if (actionButton instanceof SpaceActionButton) {
